When a Diameter profile is checked, the user learns about only one problem at a time. A bad realm routing table hides an out-of-range Auth-AppId, and either one hides an SCTP additional host that repeats the own Diameter identity. Each correction can then uncover the next complaint, which is tedious because these settings are independent of each other.

A single check should report every problem found among these three, in the present order. If only one of them is wrong, the user should get exactly the error they get today. Failures in the base checks should still be reported first and alone.

Today check() calls the base check and then does three things in a row: it builds PeerGroups from the realm routing matrix and validates them, it range-checks ownAuthAppId between 0 and 65535, and it calls checkSCTPAdditionalHosts(). None of these calls is guarded, so the first SetPropertyValueException leaves the method and whatever follows is never evaluated. The comment above the method says as much.

That would be right if a later check relied on the result of an earlier one, but these do not. The routing table check reads realmRoutingTree, the application id check reads ownAuthAppId, and the host check compares the own identity with the first column of the additional host rows. A fault in one says nothing about the others, so stopping early only withholds information the profile could already give.

Take ownAuthAppId set to "70000" while the own identity, "127.0.0.1", also appears as an additional host, with a sound routing table. Under the present lines the range check fails because 70000 is above 65535, and the host clash is not looked at. The user lowers the number, checks again, and only then reads that the identity cannot be specified again as an additional host. With the new behaviour the first attempt gives one message that opens with "Several settings have to be corrected:" and carries both complaints on lines of their own, the application id first.

With "70000" as the only fault, one exception is collected and that same object is thrown again. I want this case untouched: the text, the type and anything else the exception carries reach the caller as they do now. Only when two or three checks fail do I build a new SetPropertyValueException, and then I use the single-string constructor that the host check already uses.

I keep super.check() outside the collecting. The base checks probably cover the individual properties, and if those are broken, the cross-setting checks could work on values that make no sense and add misleading follow-up complaints. Letting a base failure end the method at once keeps the current behaviour there, and it limits the change to the three checks this class owns.

To collect, each check has to be something that can fail on its own. The host check is already a private method declaring SetPropertyValueException, so I give the routing table and the application id the same shape and let check() call all three, each in its own try block. This also means every catch clause rests on a signature in this class and not on what PeerGroups or the validation helper happen to declare. The arguments passed to both stay exactly as they are.

One alternative is to have each check return a message or null and join the strings. That would mean catching inside two of the checks anyway, since the routing table and range checks report by throwing, and it would discard the original exception that I want to pass through in the single-fault case. Another is one loop over small check objects, but for three fixed calls the anonymous classes would be heavier than three plain try blocks.

I catch only SetPropertyValueException. A runtime exception from any check is a programming fault, not a user mistake, and it should still propagate. There is one consequence to accept: if the host check failed that way after the routing table had already been found bad, the collected complaint would be lost with it. I prefer that to swallowing an unexpected failure or presenting it as a setting the user can correct.

The merged text contains line breaks. The profile's own parameter help already uses them for the result codes, but whether the place that displays check errors shows several lines well still has to be checked. The combined exception also keeps only the messages, not the stack traces of the individual ones, which seems acceptable for errors addressed to the person editing the profile. Two comments also need mending: the class header should mention the joint report, and the comment on check() must stop saying that the first failure ends the sequence.

Tests should pin down four things. A valid profile passes silently. A single fault in each of the three checks gives the same message as that check alone, without the heading. Two or three faults give one exception whose text holds every complaint in the order routing table, Auth-AppId, additional host. Finally, a base failure combined with a bad "70000" reports only the base failure, so that nobody later pulls super.check() into the collected part.

@@ -4,10 +4,14 @@
  * public property field bound to this profile, and DiameterProfileRB labels it by field name.
  * check() runs the base checks and then three more in a fixed order: it parses and validates the
  * routing table as PeerGroups, range-checks ownAuthAppId, and rejects an SCTP additional host
- * equal to the own Diameter identity. The nested enum describes the map-event parameters, and
+ * equal to the own Diameter identity. Problems found by these three are reported together in one
+ * exception. The nested enum describes the map-event parameters, and
  * static constants expose it outside the package.
  */
 package cmg.stdapp.diameter.backend.profiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import annotations.DependeeInfo;
 import annotations.DependentInfo;
@@ -40,6 +44,11 @@
 	private static final String OWN_VENDOR_ID = "0";
 
 	private static final String OWN_DIAMETER_ID = "127.0.0.1";
+
+	/**
+	 * First line of the message used when check() finds more than one problem.
+	 */
+	private static final String SEVERAL_PROBLEMS = "Several settings have to be corrected:";
 
 	/**
 	 * Column indices come from the ordinals of DiameterProfileRB.DestApplIdColumnNames (0, 1, 2),
@@ -223,16 +232,41 @@
 	}
 
 	/**
-	 * The checks run in sequence, and the first SetPropertyValueException stops the later ones; a
-	 * bad routing table is reported before a bad Auth-AppId.
+	 * A failing base check is reported alone. The three checks after it are independent, so all of
+	 * them run and their problems are reported together; a bad routing table is listed before a bad
+	 * Auth-AppId.
 	 */
 	public void check() throws SetPropertyValueException {
 		super.check();
-		// Builds PeerGroups from the current matrix rows and validates them as a whole, so errors
-		// across rows surface here rather than when individual cells are edited.
+		List<SetPropertyValueException> problems = new ArrayList<SetPropertyValueException>();
+		try {
+			checkRealmRoutingTree();
+		} catch (SetPropertyValueException e) {
+			problems.add(e);
+		}
+		try {
+			checkOwnAuthAppId();
+		} catch (SetPropertyValueException e) {
+			problems.add(e);
+		}
+		try {
+			checkSCTPAdditionalHosts();
+		} catch (SetPropertyValueException e) {
+			problems.add(e);
+		}
+		throwProblems(problems);
+	}
+
+	/**
+	 * Builds PeerGroups from the current matrix rows and validates them as a whole, so errors
+	 * across rows surface here rather than when individual cells are edited.
+	 */
+	private void checkRealmRoutingTree() throws SetPropertyValueException {
 		PeerGroups.fromMatrix(realmRoutingTree.getMatrixValue()).validate();
-		DiameterValidationHelper.checkInteger(ownAuthAppId.getValueAsString(), "Auth-AppId for RAR/ASR", 0, 65535, true);		
-		checkSCTPAdditionalHosts();
+	}
+
+	private void checkOwnAuthAppId() throws SetPropertyValueException {
+		DiameterValidationHelper.checkInteger(ownAuthAppId.getValueAsString(), "Auth-AppId for RAR/ASR", 0, 65535, true);
 	}
 	
 	/**
@@ -254,4 +288,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns normally when the list is empty. A single problem is thrown unchanged; several are
+	 * merged into one exception with one line per problem, in list order.
+	 */
+	private static void throwProblems(List<SetPropertyValueException> problems) throws SetPropertyValueException {
+		if(problems.isEmpty())
+			return;
+		if(problems.size() == 1)
+			throw problems.get(0);
+		StringBuilder message = new StringBuilder(SEVERAL_PROBLEMS);
+		for(SetPropertyValueException problem : problems) {
+			message.append("\n- ").append(problem.getMessage());
+		}
+		throw new SetPropertyValueException(message.toString());
+	}
 }
